The vote-people screen's header shows the voter count over the total, for example "投票人数3/10", but it never shows what share of the total that is. When the screen is opened without a total, it reads "投票人数5/0", which looks broken. The header should add the percentage when a total is known and show only the count when it is not.

Today, after a successful `ActivityVotePeopleInfoRefresh`, the header is built in two spans. The first is "投票人数" plus `votePeopleList.size()` in dark grey. The second is "/" plus `totalNum` in light grey. `totalNum` comes from `intent.getIntExtra("totalNum", 0)`, so a missing extra gives 0. The code appends "/0" anyway, and the header then claims there are zero people who could vote. The header also leaves the reader to work out the share of voters, which is the figure that matters most on a voting result screen.

I keep the two-span layout and its colours and change only what goes into the grey span. The count is read once into `voteCount`. If `totalNum > 0`, the grey span becomes "/" + total + " (" + percent + "%)", with the percent from `Math.round(voteCount * 100f / totalNum)`. Otherwise no grey span is appended, so the header ends at the dark count. I put the percentage inside the same grey span rather than a third span, so it reads as part of the denominator and the colour scheme stays as it is. Float division with `Math.round` gives 2 of 3 as 67% rather than the 66% that integer division would give. Guarding on `totalNum > 0` also removes any chance of dividing by zero, which a check on the count alone would not.

Some examples. With 3 voters and a total of 10, the header now reads "投票人数3/10 (30%)" instead of "投票人数3/10". With 5 voters and no "totalNum" extra, it reads "投票人数5" instead of "投票人数5/0". With 1 of 3, it shows "(33%)". With an empty reply and a total of 8, it shows "投票人数0/8 (0%)", next to the type-3 placeholder row that is still added.

I do not clamp the percentage. If the total passed in is stale and smaller than the real voter count, the header shows more than 100%. Hiding that would mask a data problem rather than fix it. The plain "投票人数" label set in `initView` before the first reply is unchanged. The error branch is untouched, as are the sorting, the adapter rows and `refreshLayout.complete()`. Both places that launch this screen build an `Intent` for it and probably pass "totalNum". They need no change, because the intent keys stay the same. The class comment says the header is redrawn as voter count over total, so it has to mention the percentage and the count-only case. The inline comment with the "投票人数3/10" example is updated to the new text as well.

A test should pin down the header text for 3 of 10, for 2 of 3 (rounded up to 67%), and for an intent without "totalNum", which must show no slash at all.

@@ -4,7 +4,8 @@
  * the voter list; a pull-down repeats the request. The reply arrives as
  * `ActivityVotePeopleInfoRefresh` on the main thread, where voters are sorted by vote time, newest
  * first, and handed to `ActivityVotePeopleAdapter`. The header is then redrawn as voter count over
- * total. The bus registration made in `onCreate` is undone in `onDestroy`.
+ * total with the voting percentage, or as the count alone when no total was passed. The bus
+ * registration made in `onCreate` is undone in `onDestroy`.
  */
 package com.up366.mobile.course.activity;
 
@@ -120,15 +121,20 @@
             adapter.setDatas(datas);
 
             //封装投票人数
+            int voteCount = votePeopleList.size();
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            // The count part is dark and the "/total" part grey; for example, 3 voters out of 10
-            // reads "投票人数3/10".
-            SpannableString ss = new SpannableString("投票人数" + votePeopleList.size());
+            // The count part is dark and the "/total (percent)" part grey; for example, 3 voters
+            // out of 10 reads "投票人数3/10 (30%)". Without a known total only the count is shown.
+            SpannableString ss = new SpannableString("投票人数" + voteCount);
             ss.setSpan(new ForegroundColorSpan(0xff111111),0,ss.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             sb.append(ss);
-            SpannableString ss1 = new SpannableString("/" + totalNum);
-            ss1.setSpan(new ForegroundColorSpan(0xff999999),0,ss1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(ss1);
+            if (totalNum > 0) {
+                // Rounded to the nearest whole percent, so 2 of 3 shows as 67%.
+                int percent = Math.round(voteCount * 100f / totalNum);
+                SpannableString ss1 = new SpannableString("/" + totalNum + " (" + percent + "%)");
+                ss1.setSpan(new ForegroundColorSpan(0xff999999),0,ss1.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                sb.append(ss1);
+            }
             binding.votePeopleNum.setText(sb);
         }
     }
